The app reports its version from text typed into the dependency setup: always "6.3.3", and "6.3.3(1)" for display. Nothing ties that text to the build, so a release that raises its version keeps announcing the old one until somebody remembers to retype it here. Wherever the version is shown or used, it should be that of the installed app. The display form should keep its shape, with the installed version code in parentheses. If a build declares no version name, the version code should stand in for it, so the version is never empty.

The version provider is an anonymous object whose two getters return literals. appVersion is "6.3.3" and displayAppVersion is "6.3.3(1)", whatever is really installed. The comment above it says as much: the strings are fixed here. That makes this module a second source of truth for something the build already declares, and the two agree only as long as somebody keeps them in step by hand.

The failure is quiet. Take a build whose manifest says version name 6.3.4 and version code 2. Under the present lines appVersion still gives "6.3.3" and displayAppVersion still gives "6.3.3(1)". Nothing fails to compile and nothing crashes; the app simply misstates itself. Anyone reading a version off a screen, and any code that compares versions, works from the wrong number. The display string is worse off still, because it repeats the version instead of deriving it, so one literal can be updated and the other forgotten.

The authoritative value on a device is the package info the system holds for the app's own package. It carries the version name and the version code exactly as the build stamped them into the installed package. Reading it through the context's package manager means a release only has to raise its version in one place. With the 6.3.4 build above, the new getters give "6.3.4" and "6.3.4(2)".

I considered the build's generated constants class instead. It would avoid a system call, but its package and whether it is generated at all depend on the build setup, and I would be guessing at both. Bumping the literals to the next number is the other obvious move, and it only resets the clock on the same problem. The package manager needs nothing beyond a context and the platform.

The context is easy to come by. The device id provider in this same module already takes an @ApplicationContext context: Context parameter, so the binding exists and providesVersionProvider can ask for it in the same way. Its return type stays VersionProvider and it stays a singleton, so injection points should notice nothing. The function does gain a parameter. The app reaches these provider functions through generated factories that pass the dependencies along, so the matching factory probably just follows at the next build. Any test that calls the function directly with no argument would need a context, and that still has to be checked.

I move the logic into a small private class at the bottom of the file rather than growing the anonymous object. There is now a lazily read value, a platform check and a fallback, and those would bury the binding among the provider functions. Being private, the class adds nothing to what other files can see, and the module keeps reading as a list of bindings.

The package info is read lazily, on the first access to either property, and then kept. Building the dependency graph therefore costs no call into the system, and repeated reads are as cheap as a field access after the first. Keeping the value is safe because installing an update ends the running process, so the version cannot change underneath a live instance. The default lazy mode is synchronized, which suits a singleton that may be touched from several threads.

The version code needs a branch. From Android P the full value is longVersionCode, while the older Int field is deprecated. Below P only the Int field exists, so I widen it to Long there and suppress the deprecation warning on that expression alone. Both branches give the same number for an ordinary version code, so a version code of 2 prints as 2 on either side of the boundary.

The version name can be missing, since the manifest does not require one. The present getter can never return null or an empty string, and I want to keep that promise. When the name is null or blank, appVersion falls back to the version code as text. A build with no name and version code 7 then gives "7" and "7(7)", which looks odd but is true and still identifies the build. Falling back to "6.3.3" would bring back exactly the fault I am removing. I leave NameNotFoundException uncaught, because a running app asking about its own package is always installed, and an invented answer there would only hide something badly broken.

One visible difference deserves care: the number in parentheses. Today it is a literal 1, and I take it to be a build number, which the version code is the natural source for. If the installed version code is 1, a 6.3.3 build prints "6.3.3(1)" exactly as now. If the code is, say, 60303, the same build will print "6.3.3(60303)" instead. That is intended, but it is worth knowing before a release. Likewise, a build variant that adds a suffix to its version name will now show that suffix in appVersion, so whether any consumer parses the string strictly as numbers and dots should be checked.

Two comments become false along the way. The header at the top of the file speaks of fixed version strings, and the one above the provider says the strings are fixed here and describes the display suffix loosely. Both should say that the values come from the installed package, and the latter should name the version code as what goes in the parentheses.

A test should pin the outcome against a package whose info it controls. Name 6.3.4 with code 2 must give "6.3.4" and "6.3.4(2)", which fails against the literals. A null name and a blank name with code 7 must both give "7". Running the first case on a platform level below P and on one at or above it covers both version code branches. It is also worth asserting that reading both properties asks the package manager only once.

@@ -1,11 +1,13 @@
 /*
  * Binds app-wide services as singletons. These are stores backed by DataStoreUtil, a login prompt
  * store that reads user presence and app state, a debug store, the application-level Navigator,
- * fixed version strings and the device id provider.
+ * version strings read from the installed package and the device id provider.
  */
 package pl.quanenex.ajeanlouisdavid.di
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -78,17 +80,14 @@
     ): Navigator = NavigatorImpl(context, debugStore)
 
     /**
-     * The version strings are fixed here. displayAppVersion is appVersion followed by a suffix in
-     * parentheses.
+     * The version strings come from the installed package, so they always match the build that is
+     * running. displayAppVersion is appVersion followed by the version code in parentheses.
      */
     @Provides
     @Singleton
-    fun providesVersionProvider(): VersionProvider = object : VersionProvider {
-        override val appVersion: String
-            get() = "6.3.3"
-        override val displayAppVersion: String
-            get() = "6.3.3(1)"
-    }
+    fun providesVersionProvider(
+        @ApplicationContext context: Context,
+    ): VersionProvider = InstalledVersionProvider(context)
 
     /**
      * The provider is given the application context and the prestashop tokenSecret from
@@ -102,3 +101,36 @@
     ): DeviceIdProvider = DeviceIdProviderInstallationImpl(context, environment.prestashopConfig.tokenSecret)
 
 }
+
+/**
+ * Reports the version of the installed package, as the build declared it.
+ *
+ * The package info is read on first use and then kept. Installing an update ends the running
+ * process, so the kept values cannot go out of date.
+ */
+private class InstalledVersionProvider(
+    private val context: Context,
+) : VersionProvider {
+
+    private val packageInfo: PackageInfo by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    private val versionCode: Long
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+
+    /**
+     * A manifest may leave out the version name. The version code stands in for it then, so this is
+     * never empty.
+     */
+    override val appVersion: String
+        get() = packageInfo.versionName?.takeIf { it.isNotBlank() } ?: versionCode.toString()
+
+    override val displayAppVersion: String
+        get() = "$appVersion($versionCode)"
+}
